When a dialog is meant to be a bottom sheet but cannot be shown as one, nothing happens at all. This affects active notices on an activity that does not implement MainActivityHandler, and any other content whose type asks for a sheet. The user never sees the message, and the dialog is never reported as finished, so it can stay pending. Such content should still reach the user as an alert with a readable button to close it. If it has no title and no text, it should simply count as done. Ordinary alerts and working sheets must behave as they do today.

The gap is in createBottomSheetDialog. It acts only when the content is an ActiveNoticeDialog, and then only when the safe cast of activity to MainActivityHandler succeeds. There is no else branch for the type check, and the ?.apply call skips its block silently when the cast gives null. In both cases the function returns without showing anything and without telling the DialogViewModel.

The second half of that matters more than it first appears. Every way out of a sheet goes through onCancelDialogHandle or onDoneDialogHandle, and those either call the DialogOnUiHandler or call noticeDialogDone. If no sheet opens, neither callback can fire, so noticeDialogDone is not reached for that content. The view model probably uses that call to move on to the next dialog, in which case one notice that cannot be shown would hold back the ones behind it.

The cast can plausibly fail in practice. NotifiableActivity builds the factory and passes itself as activity, context and handler, and its name suggests a shared base for several screens. A screen that extends it without implementing MainActivityHandler would hit exactly this case when an active notice arrives.

I considered calling noticeDialogDone whenever the sheet is unavailable. That would unblock the view model, but it would throw away a message the user was supposed to read. The class already has a second presentation that needs no special activity, namely the alert, and the texts for it come from AppDialogHelper for any DialogContent. So the better outcome is to show the same content as an alert, and to keep noticeDialogDone for the case where there is nothing to read. Making the cast strict would be worse still, since it would turn a missing dialog into a crash.

The button mapping fits this choice. A cancelled active notice sheet goes to handlePositive, which for this type only calls noticeDialogDone, and a completed one goes to handleNegative. Alert presses also go to the DialogOnUiHandler, so the positive button of a fallback alert closes the notice through the same handler method as cancelling the sheet. The one difference is that alerts pass the factory as listener while the sheet callbacks do not. Alerts already do this for every content, so I keep it, though it is worth checking that handleNegative treats an active notice the same way with a listener present.

The label of the positive button needs care. Today a missing positive label becomes an empty string. For content designed as a sheet, AppDialogHelper may well have no alert label, and an alert whose only button is blank is hardly better than none. I therefore let the shared alert code take a default positive label. createAlertDialog passes an empty string, and the fallback passes the platform's own android.R.string.ok, which is already translated and needs no new resource.

For the default I use ifEmpty on the label after the existing null handling. With an empty default this returns exactly what the present expression returns: null gives "", "" gives "", and "Update" gives "Update". Using ifBlank would turn a label of spaces into an empty one for ordinary alerts, which is a difference nobody needs. The title, the description and the negative label keep their present expressions.

Take an active notice with the title "Maintenance", no positive label, and an activity that is not a MainActivityHandler. Under the present lines the cast yields null, the block is skipped and nothing appears. Under the new lines sheetHost is null, the fallback finds a readable title, and an alert titled "Maintenance" opens with the platform's OK label. If the title is null and the text is "", the present lines again do nothing, while the new ones call noticeDialogDone once and open no alert. With a MainActivityHandler activity, the sheet still opens with the same activity, content and listener.

The empty case calls noticeDialogDone synchronously, while the factory is still handling the request to show the dialog. If the view model publishes the next dialog immediately, showDialog may be entered again before the first call returns. That should be harmless because the factory keeps no state between calls, but I want to check how DialogViewModel advances before relying on it. I accept either a title or a text as enough to show the alert, because a notice with only one of them is still readable.

Tests should pin down the choice of presentation. An active notice on a MainActivityHandler activity opens the sheet and no alert. The same notice on another activity opens an alert, as does content of another type sent to createBottomSheetDialog. Content with neither title nor text only marks the dialog done. One more case should confirm that createAlertDialog still passes an empty positive label when the content has none, so that the OK label stays confined to the fallback. The class comment and the comment about missing labels also have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a DialogContent as a custom alert dialog or as a detail bottom sheet, choosing by its
- * dialogViewType. Alert button presses go straight to the DialogOnUiHandler, with this object
+ * dialogViewType. A bottom sheet that cannot be shown is replaced by an alert with the same
+ * content or, when the content has neither title nor text, marked done on the DialogViewModel.
+ * Alert button presses go straight to the DialogOnUiHandler, with this object
  * passed as listener. The bottom sheet reports back through onCancelDialogHandle and
  * onDoneDialogHandle, which this class implements as an AppDialogHandlerListener. Active notices
  * are routed back into handlePositive or handleNegative, and every other content only marks the
@@ -34,11 +36,21 @@
     }
 
     override fun createAlertDialog(content: DialogContent) {
-        // A missing title, text or positive label becomes an empty string. The negative label gets
-        // no fallback and is passed on as returned.
+        // An ordinary alert keeps an empty positive label when the content has none.
+        showAlertDialog(content, "")
+    }
+
+    /**
+     * Shows the content as an alert. A missing or empty positive label becomes
+     * [defaultPositiveLabel].
+     */
+    private fun showAlertDialog(content: DialogContent, defaultPositiveLabel: String) {
+        // A missing title or text becomes an empty string. The negative label gets no fallback and
+        // is passed on as returned.
         val title = AppDialogHelper.getTitleResources(context, content) ?: ""
         val description = AppDialogHelper.getContentText(context, content) ?: ""
-        val positiveButton = AppDialogHelper.getPositiveButtonText(context, content) ?: ""
+        val positiveButton = (AppDialogHelper.getPositiveButtonText(context, content) ?: "")
+            .ifEmpty { defaultPositiveLabel }
         val negativeButton = AppDialogHelper.getNegativeButtonText(context, content)
 
         AlertDialogHelper.showCustomNoticeDialog(
@@ -59,19 +71,19 @@
 
     override fun createBottomSheetDialog(content: DialogContent) {
         // Only ActiveNoticeDialog gets a bottom sheet, and only when the activity implements
-        // MainActivityHandler. In every other case nothing is shown.
-        if (content is DialogContent.ActiveNoticeDialog) {
-            (activity as? MainActivityHandler)?.apply {
-                // Inside apply, this is the activity, so the factory is named explicitly to be the
-                // sheet's listener.
-                showDetailNoticeModalBottomSheet(activity, content, this@DialogFactoryImpl)
-            }
+        // MainActivityHandler. Every other case falls back to an alert.
+        val sheetHost = activity as? MainActivityHandler
+        if (content is DialogContent.ActiveNoticeDialog && sheetHost != null) {
+            sheetHost.showDetailNoticeModalBottomSheet(activity, content, this)
+        } else {
+            showFallbackAlert(content)
         }
     }
 
     override fun onCancelDialogHandle(content: DialogContent) {
         // Cancelling an active notice sheet goes through handlePositive, which for this type only
-        // calls noticeDialogDone.
+        // calls noticeDialogDone. The positive button of a fallback alert ends in handlePositive
+        // too, so closing the notice means the same in both forms.
         if (content is DialogContent.ActiveNoticeDialog) {
             dialogHandlerListener.handlePositive(activity, viewModel, content)
         } else {
@@ -86,4 +98,22 @@
             viewModel.noticeDialogDone()
         }
     }
+
+    /**
+     * Stands in for a bottom sheet that cannot be shown. Content made for a sheet may have no
+     * positive label, so the alert gets the platform's OK text instead of a blank button. With
+     * nothing to read, no alert is shown and the dialog is marked done so it does not stay pending.
+     */
+    private fun showFallbackAlert(content: DialogContent) {
+        if (hasReadableText(content)) {
+            showAlertDialog(content, context.getString(android.R.string.ok))
+        } else {
+            viewModel.noticeDialogDone()
+        }
+    }
+
+    private fun hasReadableText(content: DialogContent): Boolean {
+        return !AppDialogHelper.getTitleResources(context, content).isNullOrBlank() ||
+            !AppDialogHelper.getContentText(context, content).isNullOrBlank()
+    }
 }
